The PDF tab tests spend time on helper work that does not need repeating. Every row lookup forces a full measure and layout of the list, even when the list is already laid out at the test size and nothing has changed. Each PDF fixture is written by iText straight to an unbuffered file stream. The polling waits rebuild a fresh list of every row name on each poll, only to compare it or search it. These helpers run for every test here and in the folder-screen tests, so they should do only the work they need. Their answers must stay exactly as they are now.

Three helpers in this test class run far more often than their line count suggests. `writePdf` runs three times in every `setUp`, plus once per extra fixture. `row` runs whenever a test clicks, long-clicks or opens a menu on a row, and `rowMenu` calls it too. `names` runs inside the predicates passed to `TestSupport.idleUntil`, so it runs once per poll for as long as a wait lasts. `sortEachWay` is also shared with the folder-screen test, so any cost in these predicates is paid in both classes.

Today `row` always calls `list.measure` with two EXACTLY specs of 720 and 2000 and then `list.layout(0, 0, 720, 2000)` before it searches for the text. A RecyclerView's `onLayout` runs its whole layout dispatch on each call, so every lookup redoes the layout of every visible row. That happens even when the previous lookup, a moment earlier, left the list at exactly that size with nothing pending. The action-mode test looks up the same handful of rows again and again in a row, so it pays for several full passes that change nothing.

The fix for `row` is to trust the present layout when it is provably current. The list must already be 720 by 2000 and must not have asked for a layout. A data change through `notifyDataSetChanged` and a new layout manager both probably end in `requestLayout`, which makes `isLayoutRequested()` true. When the window lays the list out again at its own size after an idle, the width and height no longer match. In either case the helper falls back to the forced measure and layout it does today. One case that check does not cover is a refresh that has not yet reached the layout, for example an update that the list only posts. So the fast path is only a first try. If the name is not among the present rows, the helper measures, lays out and searches again. A lookup that would succeed today therefore still succeeds, and the assertion message "no row " plus the name is unchanged.

I considered always skipping the measure and keeping only the layout, but the layout is the expensive part. I also considered comparing the adapter's item count with the child count, but that guards the wrong thing. The size-and-request check together with a retry on a miss is simpler and covers the gaps.

Take a concrete case. After `row(list, "b.pdf")`, the list is 720 by 2000 and is not asking for a layout. A second `row(list, "b.pdf")` right after it currently does another full pass. Under the new lines it searches the existing children at once and returns the same item view. After `clickMenuItem(R.id.action_grid_list)` and an idle, the layout manager has changed and the window has probably re-laid the list at its own size. The width check fails, so the forced pass runs exactly as before.

`writePdf` hands iText a bare `FileOutputStream`. iText emits a PDF as many small writes of object headers, streams and the cross-reference table, and with no buffer each one goes to the file by itself. Wrapping the stream in a `BufferedOutputStream` sends those writes in blocks. Closing the document still closes the writer's stream, and the buffered stream flushes before it closes, so the file is complete when `writePdf` returns. `setLastModified` still runs after the close, so the timestamp is not pushed forward. The comment about the writer and the stream needs to say that the stream is buffered and flushed on close.

`names` builds an `ArrayList` of every row name. The wait predicates then either call `equals` with an expected list or call `contains` with one name. For polling that is wasteful. Every poll allocates, copies every name, and only then compares. Two small helpers can answer the same questions straight from the adapter's items. One checks that the names equal an expected list, in order, and stops at the first mismatch. The other checks that some row has a given name and stops at the first match. `names` itself stays as it is, since the assertions use it and the folder test calls the shared helpers.

Take the first pass of `sortEachWay` in the sort test, where the expected order is C2, F1, a.pdf, b.pdf. Until the sort lands, the adapter still holds the old order starting with F1. Today each poll copies three names and compares the lists. The new predicate compares "C2" with "F1" and returns false after one comparison. After the rename in the listing test, the wait for "made.pdf" scans the rows only until the match.

The ordered check has to behave exactly like `List.equals`. I walk the items with an index, fail as soon as there are more items than expected names or a name differs, and finally require that the count matches. I call `equals` on the expected string with the item's name, so a null item name simply fails to match, as it does in a list comparison. I iterate the items with a for-each loop, as `names` already does, rather than assuming a `size()` method on whatever `getItems()` returns. The single-name check keeps the `contains` semantics, which are `name.equals(item)` over all items.

The waits that change are these: the two in the listing test, the one in `sortEachWay`, the "New Folder" wait, the "c.pdf" wait, and the last wait of the action-mode test. The `setUp` wait on `getItemCount() == 3` is already cheap and stays. In `sortEachWay`, `want` is still a fresh local on every pass, so the comment about the lambda stays true. The callers in the folder test pass the same arguments and get the same waits.

Since this is a test file, the optimisation also needs a test of its own. A test should pin that the faster helpers still give current answers. It reads back `b.pdf` from `setUp` and checks three things: the file starts with the PDF header, ends with the end-of-file marker after trimming, and keeps the 3_000_000 ms time. That would catch a buffer that was never flushed, or a time set before the close. The test then looks up the same row twice and expects the very same view, with the list at 720 by 2000.

Next, the test switches to the list layout and expects the found row to be a direct child of the list. Then it renames a.pdf to made.pdf, posts the refresh event and waits for the name. Finally, it checks that the row found for made.pdf sits at the adapter position where `names` lists it. That is the case a stale fast path would get wrong, so it is the one worth pinning.

No existing check is weakened. Every assertion keeps its expected values, and the waits wait for the same conditions as before. The comment on the forced layout in `row` is rewritten, because the layout is no longer forced on every call. The only new import is `java.io.BufferedOutputStream`. `assertSame` comes from the existing static import of `Assert`.

@@ -39,6 +39,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -70,8 +71,9 @@
         file.getParentFile().mkdirs();
         Document document = new Document();
         // The writer is bound to the document, and closing the document finishes the file and
-        // closes the stream.
-        PdfWriter.getInstance(document, new FileOutputStream(file));
+        // closes the stream. The stream is buffered so that iText's many small writes reach the
+        // file in blocks; closing it flushes the buffer first, so the file is whole on return.
+        PdfWriter.getInstance(document, new BufferedOutputStream(new FileOutputStream(file)));
         document.open();
         document.add(new Paragraph(file.getName()));
         document.close();
@@ -90,14 +92,44 @@
         return names;
     }
 
+    /**
+     * Whether the rows show exactly these names in this order, as want.equals(names(list)) would
+     * say, but without building a list on every poll and stopping at the first difference.
+     */
+    static boolean shows(RecyclerView list, List<String> want) {
+        int i = 0;
+        for (FileItem item : ((PdfListAdapter) list.getAdapter()).getItems()) {
+            if (i >= want.size() || !want.get(i).equals(item.getName())) return false;
+            i++;
+        }
+        return i == want.size();
+    }
+
+    /** Whether some row shows the name, as names(list).contains(name) would say; stops at a match. */
+    static boolean showsName(RecyclerView list, String name) {
+        for (FileItem item : ((PdfListAdapter) list.getAdapter()).getItems()) {
+            if (name.equals(item.getName())) return true;
+        }
+        return false;
+    }
+
     /** The laid-out row showing the name. */
     static View row(RecyclerView list, String name) {
-        // Forcing a measure and layout at 720x2000 px makes sure the rows exist as views before
-        // they are searched, even right after a data or layout-manager change.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        View text = TestSupport.findText(list, name);
+        // When the list is already laid out at 720x2000 px and nothing asked for a new pass, its
+        // present rows are searched as they are, so repeated lookups on one screen cost no layout.
+        View text = null;
+        if (list.getWidth() == 720 && list.getHeight() == 2000 && !list.isLayoutRequested()) {
+            text = TestSupport.findText(list, name);
+        }
+        // Otherwise, or when the name is not among the present rows, a measure and layout at
+        // 720x2000 px makes sure the rows exist as views before they are searched, even right
+        // after a data or layout-manager change.
+        if (text == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 2000);
+            text = TestSupport.findText(list, name);
+        }
         assertNotNull("no row " + name, text);
         // Climbs from the matched text view up to the row's item view, the view that takes clicks
         // and long clicks.
@@ -205,10 +237,10 @@
         // The event string (onPostExecuteEvent followed by a name) makes the tab reload, so the
         // renamed file shows as made.pdf; the "filedlted" event does the same after a deletion.
         EventBus.getDefault().post(linsUtils.onPostExecuteEvent + "made");
-        TestSupport.idleUntil(() -> names(list).contains("made.pdf"));
+        TestSupport.idleUntil(() -> showsName(list, "made.pdf"));
         new File(PDF, "made.pdf").delete();
         EventBus.getDefault().post("filedlted");
-        TestSupport.idleUntil(() -> List.of("F1", "b.pdf").equals(names(list)));
+        TestSupport.idleUntil(() -> shows(list, List.of("F1", "b.pdf")));
     }
 
     @Test
@@ -234,7 +266,7 @@
             List<String> want = expected.get(i);
             // The wait for the new order comes before the check that the dialog is closed; want is
             // a fresh local in each pass so the lambda reads this pass's list.
-            TestSupport.idleUntil(() -> want.equals(names(list)));
+            TestSupport.idleUntil(() -> shows(list, want));
             assertFalse(dialog.isShowing());
         }
     }
@@ -258,7 +290,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertTrue(new File(PDF, "New Folder").isDirectory());
-        TestSupport.idleUntil(() -> names(list).contains("New Folder"));
+        TestSupport.idleUntil(() -> showsName(list, "New Folder"));
 
         // With "New Folder" now taken, the proposal becomes "New Folder1"; the negative button
         // closes the dialog without creating it.
@@ -303,7 +335,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(alert().isShowing());
         assertTrue(new File(PDF, "c.pdf").exists() && !new File(PDF, "b.pdf").exists());
-        TestSupport.idleUntil(() -> names(list).contains("c.pdf"));
+        TestSupport.idleUntil(() -> showsName(list, "c.pdf"));
 
         rowMenu(list, "c.pdf", "Share");
         // Sharing one PDF starts a chooser around an ACTION_SEND intent that carries the content
@@ -375,6 +407,35 @@
     }
 
     @Test
+    public void helpersStayCurrentWhileSavingWork() throws Exception {
+        // The buffered writer leaves a whole PDF, with its time set after the close.
+        File b = new File(PDF, "b.pdf");
+        String written = FileUtils.readFileToString(b, "ISO-8859-1");
+        assertTrue(written.startsWith("%PDF-"));
+        assertTrue(written.trim().endsWith("%%EOF"));
+        assertEquals(3_000_000L, b.lastModified());
+
+        // A second lookup on an unchanged screen reuses the layout and finds the same row view.
+        View first = row(list, "b.pdf");
+        assertSame(first, row(list, "b.pdf"));
+        assertEquals(720, list.getWidth());
+        assertEquals(2000, list.getHeight());
+
+        // After a layout switch the row found is a live child of the list.
+        shadowOf(activity).clickMenuItem(R.id.action_grid_list);
+        TestSupport.idle();
+        assertSame(list, row(list, "a.pdf").getParent());
+
+        // After a refresh the row found sits where the adapter now lists its name.
+        new File(PDF, "a.pdf").renameTo(new File(PDF, "made.pdf"));
+        EventBus.getDefault().post(linsUtils.onPostExecuteEvent + "made");
+        TestSupport.idleUntil(() -> showsName(list, "made.pdf"));
+        assertFalse(showsName(list, "a.pdf"));
+        assertTrue(shows(list, names(list)));
+        assertEquals(names(list).indexOf("made.pdf"), list.getChildAdapterPosition(row(list, "made.pdf")));
+    }
+
+    @Test
     public void actionModeSharesMovesAndDeletesTheSelection() {
         // performLongClick returns true only when a listener handled the press.
         assertTrue(row(list, "b.pdf").performLongClick());
@@ -420,6 +481,6 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(PDF, "F1").exists() || new File(PDF, "a.pdf").exists());
         assertNull(fragment.actionMode);
-        TestSupport.idleUntil(() -> List.of("b.pdf").equals(names(list)));
+        TestSupport.idleUntil(() -> shows(list, List.of("b.pdf")));
     }
 }
